When a patient config arrives with some sections absent, the use case keeps the old values, logs the absent required ones and returns the same config as for a full update. An absent schedule leaves no trace at all. A caller cannot tell which settings took effect, nor how far processing got when rescheduling alarms fails.

Let callers read from the use case, as `lastConfigOutcome`, which sections of the latest config were applied, absent or not finished, and whether everything required was applied. A rejected config must not show an earlier result. Stored values, logging, return values and errors stay as they are.

I start with what a caller learns today from processPatientConfig. If the base processing accepts the config, each section is handled on its own: present means the stored value is overwritten, absent means logMissingRequiredField is called, except for the schedule, and the old value stays. That tolerance is sensible, because one absent section should not block the others. The trouble is that the result says nothing about it.

The config version makes this worse. It is written to configVersions.appSpecific right after the base processing accepts the config, before any section is looked at. So a monitor can hold the new version while its magnet setting or education base URL still comes from an older config. Comparing versions therefore does not answer whether the settings are up to date, and neither does the returned object, unless the caller repeats the same presence checks itself.

The schedule is the quietest case. It sits behind two nested let calls, one for scheduleConfig and one for its schedules list, and neither has an alternative branch. When either is null nothing happens and nothing is logged. I read that as deliberate, since a config without a schedule is acceptable, so I do not want to start logging it. I do want a caller to be able to see it.

What I want is a small outcome object that the use case keeps for the most recent config: the sections applied, the sections missing, and, derived from those two, the sections not finished. Six sections matter here: PII, symptom, magnet, connectivity, patient resources and schedule. An enum fits, with a flag for whether the section is required. Only the schedule is not, which matches the present logging exactly.

Changing the return type would be the most direct way to report this, but processPatientConfig is an override and returns PatientConfig?, so its signature belongs to the base class. A constructor callback is no better: MonitorServiceFactory constructs this class with nine positional arguments from Java, and a Kotlin default value would not help it. A readable property with a private setter leaves both the override and the constructor alone.

The next question is when to publish. I could collect everything locally and assign the property at the end, but then an error halfway would leave no outcome, and that is precisely when one is useful. The connectivity and schedule sections use blockingAwait, which rethrows errors from the schedule manager. Covering that with a finally block means wrapping and reindenting the whole body. Replacing the property with an extended copy after each section gives the same information with far less disturbance, and the exception still travels to the caller untouched.

The price is that a reader on another thread can observe an outcome that is still being filled in. I accept that, because such a snapshot is still truthful: the remaining sections show as pending. Each snapshot is never modified after it is built, and the property is volatile, so a reader sees a consistent one. Two configs processed at once on one instance could still mix their records; uploads are probably handled one after another, but that has to be checked if it ever changes.

Clearing matters as well. The property must become null before the base processing is called, not after. If the base rejects the config, or throws, the previous outcome would otherwise look as if it belonged to the rejected one. Once the config is accepted, an empty outcome is set, in which all six sections are pending. Null then means that no config has been accepted by the latest call, or that none has arrived yet.

One trap lies in the shape of the code. Each section uses a let followed by an elvis run, so the absent branch also runs if the let block evaluates to null. Today the blocks end in an assignment and evaluate to Unit. My recording call becomes the last expression in each block, so it has to return something that is not null. Functions with a block body return Unit, which keeps the branches exclusive and the missing-field logging as it is.

The order inside a section is important too. I record a section as applied only after its last write or its last blocking call. For connectivity that means after both timeouts are stored. If the first alarm update succeeds and the second throws, connectivity stays pending, although some alarms may already have moved. Pending therefore means not finished rather than untouched, and the documentation should say so, or someone will read too much into it.

For the schedule I can flatten the two nested let calls into one safe-call chain, scheduleConfig?.schedules?.let, and give it an elvis branch. The conditions are the same: setSchedule is called exactly when the list is not null. An empty list still goes to setSchedule and counts as applied, since it replaces the schedule. The new branch only records the absence and does not log.

Take a config with PII, symptom and connectivity sections, no magnetConfig, a patientResources whose baseUrl is null, and no scheduleConfig. Under the present lines three sections are stored, magnetConfig and patientResources are logged, and the caller gets the config back with no further hint. Under the new lines all of that still happens, and the outcome shows PII, SYMPTOM and CONNECTIVITY as applied, MAGNET, PATIENT_RESOURCES and SCHEDULE as missing, nothing pending, and isComplete false. With only the schedule absent, isComplete is true, because SCHEDULE is not required.

Now take a full config where setSchedule fails. Today the exception reaches the caller and nothing says that the other five sections are already in place. With the outcome, the same exception arrives, applied holds those five, missing is empty, pending holds only SCHEDULE, and isComplete is false. A caller can then judge how much of the config is in effect instead of assuming all or nothing.

Tests should pin down those two examples, a rejected config after an accepted one leaving null, and an empty schedule list counting as applied. They should also confirm that each absent required section is still logged once and that an absent schedule is not logged. One thing remains to be checked on the consumer side: PatientApiModule takes a PatientUpdateUseCase to provide the general upload use case, so whoever reads the outcome must hold the same instance that processed the upload, and that depends on how it is scoped.

@@ -56,6 +56,18 @@
         get() = preferences
 
     /**
+     * Outcome of the most recent patient config, for callers that need to know which settings
+     * took effect.
+     *
+     * It is null until a config has been accepted, and again after a config was rejected. While a
+     * config is being processed it lists the sections handled so far. Each value is an immutable
+     * snapshot, so it can be read from any thread.
+     */
+    @Volatile
+    var lastConfigOutcome: ConfigOutcome? = null
+        private set
+
+    /**
      * Base processing runs first. The notification and the stored message are driven by its
      * result, not by the raw content, and a null result skips both.
      */
@@ -73,35 +85,50 @@
     }
 
     /**
-     * Each missing required section is only logged, and its stored value is kept. The other
-     * sections are still applied. A missing scheduleConfig or schedules list is not logged and
-     * leaves the current schedule as it is.
+     * Each missing required section is logged and recorded as missing, and its stored value is
+     * kept. The other sections are still applied. A missing scheduleConfig or schedules list is
+     * recorded but not logged, and leaves the current schedule as it is.
+     *
+     * [lastConfigOutcome] is cleared first and then filled in section by section. An error from
+     * the schedule manager leaves the sections that were not finished as pending.
      */
     override fun processPatientConfig(config: PatientConfig?): PatientConfig? {
+        // A rejected config must not leave the outcome of an earlier one behind.
+        lastConfigOutcome = null
+
         super.processPatientConfig(config)?.let {
+            // Accepted, so every section starts out as pending.
+            lastConfigOutcome = ConfigOutcome()
+
             // Version information
             preferences.configVersions.appSpecific = it.version
 
             // PII config
             it.piiConfig?.let { piiConfig ->
                 preferences.piiConfig.limit = piiConfig.limit
+                recordApplied(ConfigSection.PII)
             } ?: run {
                 // The previous PII limit stays in effect.
                 logMissingRequiredField("piiConfig")
+                recordMissing(ConfigSection.PII)
             }
 
             // Symptom config
             it.symptomConfig?.let { symptomConfig ->
                 preferences.symptomTrackerConfig.limit = symptomConfig.limit
+                recordApplied(ConfigSection.SYMPTOM)
             } ?: run {
                 logMissingRequiredField("symptomConfig")
+                recordMissing(ConfigSection.SYMPTOM)
             }
 
             // Magnet config
             it.magnetConfig?.let { magnetConfig ->
                 preferences.mobileMonitor.magnetRequired = magnetConfig.magnetRequired
+                recordApplied(ConfigSection.MAGNET)
             } ?: run {
                 logMissingRequiredField("magnetConfig")
+                recordMissing(ConfigSection.MAGNET)
             }
 
             // Connectivity config
@@ -123,24 +150,30 @@
                 // stay after both calls, or the old and new values would already match.
                 preferences.mobileMonitor.connectionIssueTimeout = connectivityConfig.connectionIssueTimeout
                 preferences.mobileMonitor.overdueInterrogationTimeout = connectivityConfig.overdueInterrogationTimeout
+                recordApplied(ConfigSection.CONNECTIVITY)
             } ?: run {
                 logMissingRequiredField("connectivityConfig")
+                recordMissing(ConfigSection.CONNECTIVITY)
             }
 
             // Patient resources
             it.patientResources?.baseUrl?.let { baseUrl ->
                 preferences.educationResourcesBaseUrl = baseUrl
+                recordApplied(ConfigSection.PATIENT_RESOURCES)
             } ?: run {
                 // A missing section and a null baseUrl both land here. The stored base URL is left
                 // unchanged.
                 logMissingRequiredField("patientResources")
+                recordMissing(ConfigSection.PATIENT_RESOURCES)
             }
 
             // Schedule config
-            it.scheduleConfig?.let { schedules ->
-                schedules.schedules?.let { list ->
-                    interrogationScheduleManager.setSchedule(extrapolate(list)).blockingAwait()
-                }
+            it.scheduleConfig?.schedules?.let { list ->
+                interrogationScheduleManager.setSchedule(extrapolate(list)).blockingAwait()
+                recordApplied(ConfigSection.SCHEDULE)
+            } ?: run {
+                // The schedule is optional, so its absence is recorded but not logged.
+                recordMissing(ConfigSection.SCHEDULE)
             }
 
             // Returns the base result even when sections were missing.
@@ -171,4 +204,53 @@
         }
         return newList
     }
+
+    /**
+     * Adds the section to the applied ones. Call it only after the last write of the section.
+     */
+    private fun recordApplied(section: ConfigSection) {
+        lastConfigOutcome = lastConfigOutcome?.let { it.copy(applied = it.applied + section) }
+    }
+
+    /** Adds the section to the ones that the config did not contain. */
+    private fun recordMissing(section: ConfigSection) {
+        lastConfigOutcome = lastConfigOutcome?.let { it.copy(missing = it.missing + section) }
+    }
+
+    /**
+     * Sections of a patient config, in the order in which they are processed.
+     *
+     * @param required whether a config without this section is considered incomplete
+     */
+    enum class ConfigSection(val required: Boolean) {
+        PII(true),
+        SYMPTOM(true),
+        MAGNET(true),
+        CONNECTIVITY(true),
+        PATIENT_RESOURCES(true),
+        SCHEDULE(false)
+    }
+
+    /**
+     * Describes how far a patient config took effect.
+     *
+     * @param applied sections whose values were stored or scheduled
+     * @param missing sections that were absent, so that the previous values stay in effect
+     */
+    data class ConfigOutcome(
+            val applied: Set<ConfigSection> = emptySet(),
+            val missing: Set<ConfigSection> = emptySet()
+    ) {
+
+        /**
+         * Sections that were not finished, either because processing is still running or because
+         * an error stopped it. The section that failed may have taken effect in part.
+         */
+        val pending: Set<ConfigSection>
+            get() = ConfigSection.values().toSet() - applied - missing
+
+        /** True once all sections were handled and no required one was missing. */
+        val isComplete: Boolean
+            get() = pending.isEmpty() && missing.none { it.required }
+    }
 }
